The out-of-time dialog only reports to its caller when one of its two buttons is tapped. If the user presses the back key, or touches outside the dialog where the style allows that to cancel it, the dialog closes and the caller's listener is never called. The screen that opened it is then left waiting for a retry or cancel decision that never comes. Any cancel should reach the listener as a press of the cancel button, after the dialog has closed, just as a real tap does. This includes a programmatic cancel().

The constructor inflates the layout, finds four views, and wires two click listeners. Each listener calls dismiss() and then, if clickListener is set, hands it the button that was tapped: binding.secondButton for the sure button and binding.firstButton for the cancel button. Those two paths are the only places the caller is ever told that the dialog went away. A Dialog can also close through cancel(). The platform calls cancel() when the back key is pressed on a cancelable dialog, and when the user touches outside it if the window is set to close on outside touch. Nothing in the constructor handles that route. It dismisses the window and the caller hears nothing.

For this dialog that is a real gap, not a cosmetic one. The program creates it while waiting for a sensor connection and gives it retry and cancel listeners. The waiting fragment holds it in pendingDialog, errorDialog and timeoutDialog and assigns clickListener after construction. If the user backs out of the dialog, neither the retry listener nor the cancel listener runs. The fragment probably stays on its waiting state with no dialog on screen and no way forward. When i is 2 the sure button is hidden and the only visible choice is cancel. Backing out there plainly means the same thing as tapping cancel, yet it is treated as nothing.

Here are the two cases I want to fix. Take i equal to 2 and the user pressing back. Today the dialog closes and clickListener.onClick is never called. Afterwards it should be called once with binding.firstButton, after the window is gone. Now take i equal to 1 and a touch outside, in a style where that cancels. Today nothing reaches the caller. Afterwards the caller again receives binding.firstButton and not the sure button, because cancelling is never a confirmation. A tap on either button keeps its current result: dismiss, then the tapped button goes to the listener.

I see two ways to catch the cancel. One is to override cancel() itself. The other is to register an OnCancelListener from inside the constructor. Overriding cancel() would need care about ordering and could run the callback before the window is dismissed. The cancel listener is delivered by the platform through a message that is sent as part of cancel(), and that message is handled after dismiss() has run. This gives the same order the buttons already document, where dismiss comes first and the callback follows while the dialog is closing. A third option is to make the dialog non-cancelable and leave the caller to cope. That would throw away the back key as a way out, which users expect, so I prefer to report the cancel.

A cancel listener registered in the constructor can be replaced by anyone who calls setOnCancelListener later. The callers I know of only assign clickListener, so they probably never install their own cancel listener, but that still has to be checked. Button clicks call dismiss() rather than cancel(), so a tap never triggers the cancel listener as well. Each way of closing reports exactly once. Any code that calls cancel() on the dialog directly will now also get a cancel report. That follows from the purpose, and I name it in the task. I expect callers mostly use dismiss(), but that should be confirmed too.

To keep the three paths identical, I am moving the "if clickListener is not null, call it" step into one small private method that takes the view to report. Both button listeners call dismiss() and then that method. The cancel listener calls only the method, because the platform has already dismissed the dialog by then. The method reads clickListener when it runs, not when the dialog is built. That matters because the caller assigns the listener after construction, and the cancel path must follow the same late lookup the buttons already rely on.

The view passed for a cancel is binding.firstButton, which is the cancel button. Unlike secondButton, it is never hidden. The existing listeners already tell retry from cancel by that reference, so a cancel will follow their cancel branch without any change on their side. I considered passing null or the root view, but that would make every listener check for a new case and could break the ones that compare against the buttons.

The ButtonClickListener interface has no contract written down today. I am adding a short description of what v is: the button that closed the dialog, with the cancel button standing in for a cancel. I am also updating the class header, which says only that either button dismisses and notifies. That is no longer the whole story, so it should describe the cancel route. The comment on clickListener says the buttons only dismiss while it is null. It needs to say the same holds for a cancel. The existing comment inside the sure button's listener about dismiss running first is still true and stays. The new code needs DialogInterface for the listener type, so I am adding that import.

Nothing else moves. The missing-view checks, the error text, the LinearLayout cast, the title and message assignment and the hiding of the sure button when i is 2 all stay as they are. The early return that skips the throw also stays. The cancel listener is registered before that return, so it is installed only when construction succeeds.

A test should build the dialog with a recording clickListener, show it and call cancel(). After the main looper runs, it should assert exactly one call carrying binding.firstButton and that isShowing() is false. A second case should tap firstButton and assert one call, not two, which shows that dismissing does not also fire the cancel path. A third case should set i to 2, cancel and still get firstButton. A last case should leave clickListener null and cancel, expecting no exception.

@@ -2,12 +2,15 @@
  * Builds a two-button alert with a title and message from connect_outtime_dialog_layout. Every
  * required view is looked up before any is used; the first missing one makes the constructor
  * throw. Either button dismisses the dialog first and then passes itself to the caller's optional
- * ButtonClickListener.
+ * ButtonClickListener. Cancelling the dialog (back key, a touch outside where the style allows it,
+ * or cancel()) is reported to the same listener as a press of the cancel button, after the dialog
+ * has been dismissed, so the caller always learns that the dialog closed.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
 
     public ButtonRowBinding binding;
     /**
-     * Assigned by the caller after construction; while it is null, the buttons only dismiss.
+     * Assigned by the caller after construction and read only when the dialog closes; while it is
+     * null, the buttons and a cancel only dismiss.
      */
     public ButtonClickListener clickListener;
 
+    /**
+     * v is the button that closed the dialog. A cancel (back key, outside touch or cancel()) is
+     * reported as the cancel button, never as the sure button.
+     */
     public interface ButtonClickListener {
         void onClick(View v);
     }
@@ -66,9 +74,7 @@
                                 // dismiss runs before the listener, so the callback fires while
                                 // the dialog is already closing.
                                 dismiss();
-                                if (clickListener != null) {
-                                    clickListener.onClick(binding.secondButton);
-                                }
+                                notifyListener(binding.secondButton);
                             }
                         });
 
@@ -76,9 +82,19 @@
                             @Override
                             public void onClick(View v) {
                                 dismiss();
-                                if (clickListener != null) {
-                                    clickListener.onClick(binding.firstButton);
-                                }
+                                notifyListener(binding.firstButton);
+                            }
+                        });
+
+                        // The back key and outside touches cancel the dialog without touching a
+                        // button; report them as the cancel button so the caller is not left
+                        // waiting. The cancel listener runs after the dialog has been dismissed,
+                        // the same order the buttons use. The buttons call dismiss(), not
+                        // cancel(), so a tap is never reported twice.
+                        setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyListener(binding.firstButton);
                             }
                         });
                         // Returning here skips the throw below, which runs only when a view was
@@ -91,4 +107,14 @@
         String error = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(error);
     }
+
+    /**
+     * Passes the view that closed the dialog to clickListener, if one is assigned. It is read here
+     * rather than at construction because callers assign it afterwards.
+     */
+    private void notifyListener(View button) {
+        if (clickListener != null) {
+            clickListener.onClick(button);
+        }
+    }
 }
